The op-aware permission check only works for this process. It always uses our own pid and uid, so a service that receives a Binder call cannot ask whether the calling app holds a permission and has its matching app op allowed. The self/other split inside the check exists but can only ever pick a path based on the package name. We want the same three results (0, -1, -2) for any pid, uid and package, and a simple way to check the current Binder caller. Existing calls must keep behaving exactly as they do now.

Today checkOpPermission(Context, String) reads Process.myPid() and Process.myUid() into locals and takes the package from context.getPackageName(). It asks context.checkPermission for that pid and uid, maps the permission to an app op, and falls back to the first package of getPackagesForUid(uid) when the name is null. Then it picks between getAppOpModeForSelf and getAppOpModeForOther through isSameApp. The comment above that choice admits the awkwardness: because uid always comes from Process.myUid, the uid half of isSameApp is always true and only the package comparison matters.

So the logic is already written to tell "us" from "someone else", but no caller can hand it someone else. A component that serves other apps over Binder has no way to reuse the two-step check for its caller. It would have to copy the runtime check, the op lookup and the mode mapping. That is exactly the kind of duplication this class exists to avoid.

I want one general entry point that takes pid, uid and a package name explicitly, and I want the existing two-argument method to become a thin delegate. The delegate passes Process.myPid(), Process.myUid() and context.getPackageName(), the same three values the current locals hold. I also want a convenience for the common service case that passes Binder.getCallingPid() and Binder.getCallingUid() with a caller-supplied package name. Binder is already imported and getCallingUid is already used in the self path, so this needs no new imports.

I considered reading the caller inside the existing method, switching on whether we are in a Binder call. That would silently change what every current caller gets, and the class's tests expect the self check. Keeping the two-argument method as a pure delegate preserves it exactly. The pid and uid overload is the honest general form, and the calling variant just names the most useful pair of arguments.

With that, isSameApp finally compares a real uid. For a foreign uid, Process.myUid() == uid is false and the other-app path runs. For our own uid with our own package name, the self path runs as before. When a null name was replaced by the fallback, the package half is false as it is today. I keep getAppOpModeForOther itself as it is, noting the proxy op for packageName. I only add a comment saying when it is reached, since its callers now really include other apps. The self path's Q branch already uses Binder.getCallingUid(). It is only reached when uid equals our own uid, so a foreign caller never lands there.

Take the first example. A context with a package name, calling checkOpPermission(app, fine), today uses our pid, our uid and that name. After the change, the delegate passes the same three values. The runtime check, the op lookup and isSameApp (true) all see identical inputs, so the result stays 0, -1 or -2 exactly as now. The second example is a context whose getPackageName() returns null. Today and afterwards, packageName arrives as null and the fallback takes packages[0] for our uid. isSameApp is false because null differs from packages[0], and the other path decides. The unnamed-context cases therefore keep their results.

Now a new case. Say a service is inside a Binder call from uid 10123 and calls the calling variant with that app's package name. The runtime check runs for the caller's pid and 10123. If the permission has an op, isSameApp returns false because our uid is not 10123. getAppOpModeForOther then notes the proxy op for the given package, and any mode other than MODE_ALLOWED yields -2. Outside any Binder call, the calling pid and uid are our own, so the calling variant behaves like the self check with whatever package name is passed. I document that on the method rather than rejecting it.

There are edge cases worth stating. A null packageName in the general method keeps the current meaning: the first package sharing uid, or -1 if that uid has no packages. That now works for foreign uids as well, subject to what getPackagesForUid reports for them. I do not verify that a non-null packageName actually belongs to uid. That would add a new denial the current code never produces. The proxy op note already ties the package to the calling identity on the platform side. Return codes stay 0, PERMISSION_DENIED and -2.

Several comments become false and need mending. The class header says the check asks for "the runtime permission" with no mention of whose. The fallback comment says "when the context reports no package name", but the name now comes from the argument. The comment before the isSameApp choice claims uid comes from Process.myUid. I rewrite each to describe the new general flow, and I put the return-value comment on the general method, where the logic lives.

A test should pin down the compatibility and the new reach. The existing assertions for app and unnamed must pass unchanged. A new case should call the five-argument form with our own pid, uid and package and get the same result as the two-argument form. Another should call it with a uid other than Process.myUid() and check that the other-app path's result is returned, for example -2 when the proxy note is not allowed. A third should call it with a permission that maps to no op and get 0 whenever the runtime check for that pid and uid grants it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a two-step permission check, a cached instant-app test, a wrapper choice for
  * value holders and two float math helpers. checkOpPermission first asks the context for the
- * runtime permission; if the permission maps to an app op, it gets that op's mode through either
- * the self path or the other-app path, chosen by isSameApp. isInstantApp uses the two static
- * fields as a one-entry cache and is synchronized so that reads and writes of that cache do not
- * interleave.
+ * runtime permission of a pid and uid, by default those of this process; if the permission maps
+ * to an app op, it gets that op's mode through either the self path or the other-app path, chosen
+ * by isSameApp. checkCallingOpPermission runs the same check for the current Binder caller.
+ * isInstantApp uses the two static fields as a one-entry cache and is synchronized so that reads
+ * and writes of that cache do not interleave.
  */
 package app.context;
 
@@ -37,12 +38,25 @@
 	public static Boolean instantAppCache;
 
 
+	// Checks this process with the context's package name; see the overload below for the results.
+	public static int checkOpPermission(Context context, String permission)
+	{
+		return checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+	}
+
+	// Checks the app that is calling into this process through Binder, named by packageName.
+	// Outside of a Binder call the calling pid and uid are those of this process.
+	public static int checkCallingOpPermission(Context context, String permission, String packageName)
+	{
+		return checkOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+	}
+
+	// Checks the given pid and uid, with packageName as the package the app op is checked for; a
+	// null packageName means the first package sharing uid.
 	// Returns 0 when allowed, -1 when the permission is denied and -2 when the app op is not allowed.
-	public static int checkOpPermission(Context context, String permission)
-	{
-		int pid = Process.myPid();
-		int uid = Process.myUid();
-		String uidPackage = context.getPackageName();
+	public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName)
+	{
+		String uidPackage = packageName;
 		if(context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED)
 		{
 			return PackageManager.PERMISSION_DENIED;
@@ -57,8 +71,8 @@
 
 
 
-		// When the context reports no package name, the first package sharing this uid is used; a
-		// uid with no packages counts as denied.
+		// When no package name is given, the first package sharing uid is used; a uid with no
+		// packages counts as denied.
 		if(uidPackage == null)
 		{
 			String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -69,9 +83,9 @@
 			uidPackage = packages[0];
 		}
 
-		// uid comes from Process.myUid, so isSameApp here only tests whether uidPackage still
-		// equals the context's package name; it is false when the fallback above replaced a null
-		// name.
+		// isSameApp is true only when uid is this process's uid and uidPackage equals the context's
+		// package name; another uid, or a null name replaced by the fallback above, takes the
+		// other-app path.
 		int mode = isSameApp(context, uid, uidPackage) ? getAppOpModeForSelf(context, op, uid, uidPackage) : getAppOpModeForOther(context, op, uid, uidPackage);
 		// Any mode other than MODE_ALLOWED, such as ignored or default, maps to -2.
 		return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
@@ -114,6 +128,8 @@
 
 
 
+	// Reached for a uid other than this process's, or a package other than the context's; the
+	// proxy op is noted for packageName.
 	private static int getAppOpModeForOther(Context context, String op, int uid, String packageName)
 	{
 		AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
